Several home shell tests pass for results that are only nearly right. The waiting-prescription hint is checked with one entry of each kind, so swapped counts go unnoticed. New-features pages are said to show once per version, yet no later version is tried. Tabs are switched in one order only, and nothing checks that an update waits for the doctor's consent. The prescription case also leaves its changed server reply behind for later tests. Please make these cases tell right from nearly right, lose no existing check, and restore every changed reply.

I start from what each case would let through, because that is where these tests are weak. They follow one good path each, and in several places the data is so symmetrical that a wrong shell gives the same answer as a right one. I want to keep every check and choose data and steps that separate the two.

The clearest example is the prescription hint. The present reply holds one photo entry and one online entry, and the expected text is 待确认处方 1；待确认拍方 1. If the shell put the photo count in the online place and the online count in the photo place, the text would be exactly the same and the test would pass. With two photo entries and one online entry, the right text is 待确认处方 1；待确认拍方 2, while the swapped one reads 待确认处方 2；待确认拍方 1 and fails.

I do not want to give up the existing one-and-one step, so I keep it as the first stage and send a second notice after a further photo prescription has joined the list. That also pins down something the present test never asks: whether a home that already shows the hint brings it up to date. The notice carries no data, so the shell has to ask the server again, and the second reply is what it should find. The second notice gets its own message id, since a shell may well ignore an id it has already handled.

Waiting for the second hint needs care. The present wait looks for any text with 待确认, and after the first notice that is already there, so it would return at once with the old counts. The second wait therefore has to look for the full new text. I check the same text again after the wait, with the visible texts as the message, so a failure shows what the hint said at the end and not what it said before waiting.

The list behind the hint then holds three entries. Today the expected rows are written separately from the reply, and their third column, the status, is never read. I would rather keep one table with patient, id, type, status and time, and build the server reply from it. The expectations and the reply then cannot drift apart, and the status is used. I keep the two photo entries ahead of the online one, with rising times, so the order in the reply agrees with the order the present case already relies on.

The same test changes the reply for waiting prescriptions and never puts it back, although the comment at the top says that every test which changes a reply resets it in finally. If the stand-in server outlives a single test, which that comment implies, a later login could meet two waiting prescriptions it did not ask for. The body goes into try and finally, and the reply ends as an empty list. The hint is absent before the push, so the default reply probably has no entries either; that is worth a look in the stand-in.

The new-features case has a similar hole. It shows the pages for 1.3.1, starts home again and expects none. A shell that remembers only that some pages have once been shown would pass just as well as one that compares versions. So I let the server offer 1.3.2 afterwards and expect the pages again. I give the new version three pages where the old one has two, so leftover pages are caught by the count as well as by their titles.

The stored version matters there too. After the 1.3.2 pages appear, the preference under version should read 1.3.2, and one more start of home should bring nothing. Under the present lines the last answer home gives is null for 1.3.1; under the new ones the sequence is pages for 1.3.1, null, pages for 1.3.2, null. I assume the shell compares the offered version with the stored one and not with the version of the installed app. If it does the latter, this step will show it, and that has to be settled before the case is accepted.

Starting home and collecting the new-features intent now happens four times, so it deserves one small helper. It clears the recorded activities first, starts home from the same intent, settles, and returns the intent or null. The first start did not clear before, but what was recorded before home opened is of no interest there, since the helper only looks for the new-features activity.

For the tabs, the present order goes home, consult, contact, setting, home. That is four of the twelve ways from one tab to another. A mistake in hiding the previous fragment that only shows when going from contact back to consult, say, never comes up. Clicking all pairs in a nested loop would repeat many moves, and each one settles. There is an order that starts at home and takes every move exactly once: the present four, then contact, consult, setting, contact, home, setting, consult, home. Twelve clicks cover everything.

I put the tab buttons, tags and expected texts into parallel arrays and loop over that order. Every present expectation stays, including the clinic name on the first view of home, which is checked before any click. Returning to a tab now also checks that its text is still there, and setting remains without a text. I keep the settle of 5000 after each click, because the consult and contact tabs probably load their data from the server.

The update case says in its comment that the app asks first, but it only looks at the download queue after the doctor has agreed. A shell that queued the file before showing the dialog, with a button that does nothing, would give a count of 1 as well. Getting the download manager before the click lets me assert a count of 0 with the dialog open, and the existing count of 1 afterwards then really belongs to the click.

The MQTT message text is written out by hand in two tests and would now appear a third time. I move it into a helper that takes the id, type, description, topic and sender, and leaves topic name, recipient, time and channel as they are. The new-features reply gets a helper too, which with no pages produces the same empty version and list that finally sends today. I considered a JSON library for these, but the file builds its replies as strings and the values contain nothing that needs escaping.

One case I leave out on purpose is the hint disappearing once nothing waits. Whether the shell hides the line or empties it is a question of its own, and I would have to guess how the text lookup treats hidden views. What must hold after this work is narrower and firm: uneven counts land in the right places, a later version shows once, every tab move leaves one tab visible, no download precedes consent, and no changed reply survives its test.

@@ -3,13 +3,15 @@
  * and opening a chat from a link or from the notification an MQTT message raises. They also cover
  * the update download and its install check, the new-features pages shown once per version,
  * caching of a server data file, and the hint for prescriptions waiting on the doctor. Tests that
- * change a server reply with putData reset it in finally, so later tests get the default reply.
+ * change a server reply, with putData or through putNewFeatures and putWaiting, reset it in
+ * finally, so later tests get the default reply. publishToDoctor sends the doctor an MQTT message.
  * started drains recorded started activities up to a given class; openedTopic reads the DBTopic a
  * chat intent carries.
  */
 package com.zenmerix.mp.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,23 +60,18 @@
         // fails too.
         assertShows(home, "home", "示例中医诊所");
 
-        home.findViewById(R.id.consult_fragment_select).performClick();
-        Host.settle(5000);
-        assertShows(home, "consult", "张三");
-
-        home.findViewById(R.id.contacts_fragment_select).performClick();
-        Host.settle(5000);
-        assertShows(home, "contact", "患者通讯录(2人)");
-
-        home.findViewById(R.id.me_fragment_select).performClick();
-        Host.settle(5000);
+        // hospital_fragment_select brings back the home tag, which also shows the doctor's name.
         // The setting tab is only checked for being the one visible.
-        assertShows(home, "setting", null);
-
-        home.findViewById(R.id.hospital_fragment_select).performClick();
-        Host.settle(5000);
-        // hospital_fragment_select brings back the home tag, which also shows the doctor's name.
-        assertShows(home, "home", "王明医生");
+        String[] tags = {"home", "consult", "contact", "setting"};
+        int[] buttons = {R.id.hospital_fragment_select, R.id.consult_fragment_select,
+                R.id.contacts_fragment_select, R.id.me_fragment_select};
+        String[] texts = {"王明医生", "张三", "患者通讯录(2人)", null};
+        // Starting at home, this order takes each of the twelve ways from one tab to another once.
+        for (int tab : new int[]{1, 2, 3, 0, 2, 1, 3, 2, 0, 3, 1, 0}) {
+            home.findViewById(buttons[tab]).performClick();
+            Host.settle(5000);
+            assertShows(home, tags[tab], texts[tab]);
+        }
     }
 
     @Test
@@ -93,9 +90,7 @@
         assertEquals("T30001", openedTopic(Host.nextStartedActivity()).getTopicId());
 
         // A patient's message arriving by MQTT shows a notification that opens the same chat.
-        Host.broker().publish("XLYYDOCTOR_" + BaseConfig.EUID, "{\"msg_id\":\"MQ31\",\"msg_type\":\"MsgText\","
-                + "\"msg_desc\":\"医生，我好多了。\",\"topic_id\":\"T30001\",\"from\":\"P20001\",\"to\":\""
-                + BaseConfig.EUID + "\",\"msg_time\":1765000000000,\"channel\":0}");
+        publishToDoctor("MQ31", "MsgText", "医生，我好多了。", "T30001", "P20001");
         NotificationManager nm = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
         // The MQTT message is handled asynchronously, so the test waits up to 10000 ms for the
         // notification.
@@ -128,9 +123,11 @@
 
             // On mobile data the app asks first, showing the change log.
             assertTrue(Host.dialogTexts().contains("新增处方模板"));
-            Host.clickInDialog("立即升级");
             DownloadManager dm = (DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE);
             ShadowDownloadManager shadowDm = shadowOf(dm);
+            // Nothing is queued while the question is still open.
+            assertEquals(0, shadowDm.getRequestCount());
+            Host.clickInDialog("立即升级");
             // Exactly one download is queued for the update.
             assertEquals(1, shadowDm.getRequestCount());
             long id = 0; // the first download the service queued
@@ -174,18 +171,14 @@
     @Test
     public void newFeaturesShowOncePerVersionPageByPage() {
         // Two pages for version 1.3.1; the first has two titles, which show joined by a newline.
-        Host.server().putData("doctor/new/info/showNewFeatures", "{\"version\":\"1.3.1\",\"newFeatureList\":["
-                + "{\"picUrl\":\"\",\"version\":\"1.3.1\",\"sequence\":1,\"title\":[\"处方模板\",\"一键开方\"]},"
-                + "{\"picUrl\":\"\",\"version\":\"1.3.1\",\"sequence\":2,\"title\":[\"患者分组\"]}]}");
+        putNewFeatures("1.3.1", new String[]{"处方模板", "一键开方"}, new String[]{"患者分组"});
         try {
             Host.bindMqttService();
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
             // Logging in by hand keeps the intent to home, so home can be started again from it
             // later.
             Intent toHome = Host.logIn(login, "13800000033");
-            Robolectric.buildActivity(DoctorEntryActivity.class, toHome).setup();
-            Host.settle(5000);
-            Intent features = started(NewFunctionActivity.class);
+            Intent features = featuresAtHomeStart(toHome);
             assertNotNull(features);
             // The first start of home stores the shown version under key version in the
             // preferences named by BaseConfig.UID.
@@ -205,15 +198,28 @@
             pages.tvGotoFunction.performClick();
             assertTrue(pages.isFinishing());
 
-            // Seen once: the next start of home does not show them again.
-            shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-            // Home is started again from the same intent, with 1.3.1 already stored.
-            Robolectric.buildActivity(DoctorEntryActivity.class, toHome).setup();
-            Host.settle(5000);
-            assertNull(started(NewFunctionActivity.class));
+            // Seen once: the next start of home, with 1.3.1 already stored, does not show them
+            // again.
+            assertNull(featuresAtHomeStart(toHome));
+
+            // A later version has pages of its own, which show although 1.3.1 was seen.
+            putNewFeatures("1.3.2", new String[]{"快捷用语"}, new String[]{"语音回复"}, new String[]{"随访提醒"});
+            Intent later = featuresAtHomeStart(toHome);
+            assertNotNull(later);
+            assertEquals("1.3.2", RuntimeEnvironment.getApplication()
+                    .getSharedPreferences(BaseConfig.UID, Context.MODE_PRIVATE).getString("version", null));
+            NewFunctionActivity laterPages = Robolectric.buildActivity(NewFunctionActivity.class, later).setup().get();
+            Host.idle();
+            // Three pages and the new title: nothing is left of the two pages of 1.3.1.
+            assertEquals(3, laterPages.viewPager.getAdapter().getCount());
+            assertTrue(Host.shownTexts(laterPages).contains("快捷用语"));
+            assertFalse(Host.shownTexts(laterPages).contains("处方模板\n一键开方"));
+
+            // The later version is seen once too.
+            assertNull(featuresAtHomeStart(toHome));
         } finally {
             // An empty version and list reset the reply so other logins show no pages.
-            Host.server().putData("doctor/new/info/showNewFeatures", "{\"version\":\"\",\"newFeatureList\":[]}");
+            putNewFeatures("");
         }
     }
 
@@ -246,44 +252,55 @@
         // Before the push the hint area shows no 待确认 line.
         assertNull(Host.withText(hints, "待确认"));
 
-        // A photo prescription priced by the pharmacist and a student's prescription wait for the
-        // doctor; the server says so by MQTT.
-        Host.server().putData("v2/doctor/presc/waitingPhotoPrescList", "["
-                + "{\"prescId\":\"PP7101\",\"patientId\":\"P20001\",\"topicId\":\"T30001\",\"patientName\":\"李四\","
-                + "\"createTime\":\"2026-12-17 09:00\",\"prescType\":\"photo\",\"prescStatus\":\"ToConfirm\"},"
-                + "{\"prescId\":\"SD7102\",\"patientId\":\"P20001\",\"topicId\":\"T30001\",\"patientName\":\"王五\","
-                + "\"createTime\":\"2026-12-17 09:30\",\"prescType\":\"online\",\"prescStatus\":\"ToSend\"}]");
-        // This login's client has subscribed to the doctor's topic before the server pushes.
-        assertTrue(Host.idleUntil(() -> Host.broker().subscriptions().stream().skip(subscribed)
-                .anyMatch(("XLYYDOCTOR_" + BaseConfig.EUID)::equals), 10000));
-        // The notice carries no data of its own, and the hint appears only after it.
-        Host.broker().publish("XLYYDOCTOR_" + BaseConfig.EUID, "{\"msg_id\":\"MQ35\",\"msg_type\":\"MsgPaifangUnfinishNotice\","
-                + "\"msg_desc\":\"\",\"topic_id\":\"\",\"from\":\"\",\"to\":\"" + BaseConfig.EUID + "\",\"msg_time\":1765000000000,\"channel\":0}");
-        assertTrue(Host.idleUntil(() -> Host.withText(hints, "待确认") != null, 10000));
-        // The one photo entry and the one online entry each count 1.
-        assertTrue(Host.visibleTexts(hints).toString(), Host.visibleTexts(hints).contains("待确认处方 1；待确认拍方 1"));
-
-        // The hint opens 待确诊, which lists both; each opens at its step.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        ((View) Host.withText(hints, "待确认").getParent().getParent()).performClick();
-        UndoneListActivity undone = Robolectric.buildActivity(UndoneListActivity.class, started(UndoneListActivity.class)).setup().get();
-        Host.settle(5000);
-        ListView list = undone.findViewById(R.id.listview);
-        assertEquals(2, list.getAdapter().getCount());
-        String[][] rows = {{"李四", "PP7101", "ToConfirm"}, {"王五", "SD7102", "ToSend"}};
-        for (int i = 0; i < rows.length; i++) {
-            assertTrue(Host.visibleTexts(list.getAdapter().getView(i, null, list)).contains(rows[i][0]));
-            // performItemClick with a null view still runs the list's item listener for position
-            // i.
-            list.performItemClick(null, i, i);
-            assertTrue(Host.idleUntil(() -> Host.nextStartedActivity() != null, 10000));
-            Intent step = started(UngeneratedActivity.class);
-            // Both entries, photo or online, open UngeneratedActivity with their id as
-            // photoPrescId.
-            assertEquals(rows[i][1], step.getStringExtra("photoPrescId"));
-            UngeneratedActivity page = Robolectric.buildActivity(UngeneratedActivity.class, step).setup().get();
+        // Photo prescriptions priced by the pharmacist and a student's prescription wait for the
+        // doctor: patient, id, type, status and time of each.
+        String[][] rows = {
+                {"李四", "PP7101", "photo", "ToConfirm", "2026-12-17 09:00"},
+                {"赵六", "PP7103", "photo", "ToConfirm", "2026-12-17 09:15"},
+                {"王五", "SD7102", "online", "ToSend", "2026-12-17 09:30"}};
+        try {
+            // At first one of each type waits; the server says so by MQTT.
+            putWaiting(rows[0], rows[2]);
+            // This login's client has subscribed to the doctor's topic before the server pushes.
+            assertTrue(Host.idleUntil(() -> Host.broker().subscriptions().stream().skip(subscribed)
+                    .anyMatch(("XLYYDOCTOR_" + BaseConfig.EUID)::equals), 10000));
+            // The notice carries no data of its own, and the hint appears only after it.
+            publishToDoctor("MQ35", "MsgPaifangUnfinishNotice", "", "", "");
+            assertTrue(Host.idleUntil(() -> Host.withText(hints, "待确认") != null, 10000));
+            // The one photo entry and the one online entry each count 1.
+            assertTrue(Host.visibleTexts(hints).toString(), Host.visibleTexts(hints).contains("待确认处方 1；待确认拍方 1"));
+
+            // A second photo entry and notice bring the hint up to date. The counts now differ, so
+            // each must stand in its own place.
+            putWaiting(rows);
+            publishToDoctor("MQ36", "MsgPaifangUnfinishNotice", "", "", "");
+            Host.idleUntil(() -> Host.visibleTexts(hints).contains("待确认处方 1；待确认拍方 2"), 10000);
+            assertTrue(Host.visibleTexts(hints).toString(), Host.visibleTexts(hints).contains("待确认处方 1；待确认拍方 2"));
+
+            // The hint opens 待确诊, which lists all three; each opens at its step.
+            shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+            ((View) Host.withText(hints, "待确认").getParent().getParent()).performClick();
+            UndoneListActivity undone = Robolectric.buildActivity(UndoneListActivity.class, started(UndoneListActivity.class)).setup().get();
             Host.settle(5000);
-            assertTrue(Host.shownTexts(page).contains("处方待确认"));
+            ListView list = undone.findViewById(R.id.listview);
+            assertEquals(rows.length, list.getAdapter().getCount());
+            for (int i = 0; i < rows.length; i++) {
+                assertTrue(Host.visibleTexts(list.getAdapter().getView(i, null, list)).contains(rows[i][0]));
+                // performItemClick with a null view still runs the list's item listener for
+                // position i.
+                list.performItemClick(null, i, i);
+                assertTrue(Host.idleUntil(() -> Host.nextStartedActivity() != null, 10000));
+                Intent step = started(UngeneratedActivity.class);
+                // Every entry, photo or online, opens UngeneratedActivity with its id as
+                // photoPrescId.
+                assertEquals(rows[i][1], step.getStringExtra("photoPrescId"));
+                UngeneratedActivity page = Robolectric.buildActivity(UngeneratedActivity.class, step).setup().get();
+                Host.settle(5000);
+                assertTrue(Host.shownTexts(page).contains("处方待确认"));
+            }
+        } finally {
+            // With no rows the reply is an empty list, so other logins see nothing waiting.
+            putWaiting();
         }
     }
 
@@ -308,6 +325,45 @@
         return (DBTopic) intent.getBundleExtra("bundle").getSerializable("topicBean");
     }
 
+    /** Starts home from toHome and returns the new-features intent it starts (null if none). */
+    private static Intent featuresAtHomeStart(Intent toHome) {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        Robolectric.buildActivity(DoctorEntryActivity.class, toHome).setup();
+        Host.settle(5000);
+        return started(NewFunctionActivity.class);
+    }
+
+    /** Makes the server offer new-features pages for version, each page given by its titles. */
+    private static void putNewFeatures(String version, String[]... pages) {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < pages.length; i++) {
+            list.append(i == 0 ? "" : ",").append("{\"picUrl\":\"\",\"version\":\"").append(version)
+                    .append("\",\"sequence\":").append(i + 1)
+                    .append(",\"title\":[\"").append(String.join("\",\"", pages[i])).append("\"]}");
+        }
+        Host.server().putData("doctor/new/info/showNewFeatures",
+                "{\"version\":\"" + version + "\",\"newFeatureList\":[" + list + "]}");
+    }
+
+    /** Makes the server list rows (patient, id, type, status, time) as waiting for the doctor. */
+    private static void putWaiting(String[]... rows) {
+        StringBuilder list = new StringBuilder();
+        for (String[] row : rows) {
+            list.append(list.length() == 0 ? "" : ",").append("{\"prescId\":\"").append(row[1])
+                    .append("\",\"patientId\":\"P20001\",\"topicId\":\"T30001\",\"patientName\":\"").append(row[0])
+                    .append("\",\"createTime\":\"").append(row[4]).append("\",\"prescType\":\"").append(row[2])
+                    .append("\",\"prescStatus\":\"").append(row[3]).append("\"}");
+        }
+        Host.server().putData("v2/doctor/presc/waitingPhotoPrescList", "[" + list + "]");
+    }
+
+    /** Sends the logged-in doctor an MQTT message. */
+    private static void publishToDoctor(String id, String type, String desc, String topicId, String from) {
+        Host.broker().publish("XLYYDOCTOR_" + BaseConfig.EUID, "{\"msg_id\":\"" + id + "\",\"msg_type\":\"" + type
+                + "\",\"msg_desc\":\"" + desc + "\",\"topic_id\":\"" + topicId + "\",\"from\":\"" + from
+                + "\",\"to\":\"" + BaseConfig.EUID + "\",\"msg_time\":1765000000000,\"channel\":0}");
+    }
+
     /** Only the tab tagged tag is shown, and it shows text (when given). */
     private static void assertShows(DoctorEntryActivity home, String tag, String text) {
         for (String t : new String[]{"home", "consult", "contact", "setting"}) {
